When the settings screen is recreated while a request is in flight, its outcome can be lost. A success or failure that arrives between the old view leaving and the new one arriving is dropped, so the confirmation message or the field errors never show. If the process is killed and restored, the screen also forgets that a phone code is awaited and hides the code row, although the code may already be on its way. The screen should show a late outcome once it is back and keep the awaited-code state across a restore.

Today the presenter handles four requests through one callback factory, startRequest. The callback's success branch flips phoneConfirmationPending for the two phone request types. It then re-enables the actions and shows the request message, but only inside an `if (getView() != null)` block. The failure branch asks networkErrorHandler for the ErrorDescription array and puts it on the form under the same check. The header comment says this plainly: outcomes that arrive while no view is attached are dropped.

That is a real gap on Android. A Nucleus presenter outlives its view across a configuration change, so a callback can easily land in the short window after the old fragment is dropped and before the new one is taken. Say the user taps save and rotates the device, and the response arrives in that window. requestRunning goes back to false and profileLoader.reload() still runs. onTakeView of the new fragment shows the profile and leaves the actions alone, so the form looks fine, but the message tied to SAVE_PROFILE never shows. The user cannot tell whether the save worked.

The failure case is worse. If the server rejects a field in that window, the errors are thrown away and the form shows the old profile as if nothing had been tried.

The second half of the problem is process death. phoneConfirmationPending lives only in a field, and onCreate ignores its savedState argument. After the app is killed and restored, the flag starts as false. Suppose PHONE_CONFIRMATION_REQUEST had just succeeded and set it to true. The restored screen calls showProfile(data, false) and hides the code row, even though an SMS with the code may already be arriving. The user has to request a code again to get the row back.

I want to keep an undelivered outcome on the presenter and hand it to the next view it takes. I see two fields for it: pendingMessage holds the RequestType of a success, and pendingErrors holds the array of a failure. In the success branch, the existing view check gets an else that stores the type. In the failure branch, the else stores the errors. onTakeView first does what it does now, showing the profile and disabling the actions if a request is running. Then it shows a stored message or stored errors and clears the field, so each outcome is shown exactly once.

The order in onTakeView matters. The errors go onto the form, and showProfile probably fills the same fields. So the errors must come after showProfile, or the profile could overwrite them.

Why not just keep the view-less callback around, or cache the last outcome with no clearing at all? An uncleared cache would replay the message on every rotation. A queue is needless, because one request runs at a time and the actions are disabled until it ends. At most one outcome can be waiting. To keep that true even if a request is somehow started while an old outcome waits, startRequest clears both fields when it marks requestRunning. A stale message then never follows a newer request. In practice a request is only started from an attached view, which has already received anything pending.

For process death I override onSave and read savedState in onCreate. I save phoneConfirmationPending as a boolean. I also save the name of pendingMessage, when one is waiting, as a string under its own key, and I turn it back into the enum with RequestType.valueOf. The enum name is safer than its ordinal if the enum is ever reordered. These keys are new to this presenter's saved state, so no stored format that anything else depends on changes.

I deliberately do not save requestRunning. A Retrofit callback does not survive the process, so after a restore no request is running, and the field starting as false is correct. I also do not save pendingErrors. ErrorDescription is probably a plain response type with no Parcelable or Serializable contract, and I do not want to invent one for this class. A restored screen loses only undelivered field errors, and the user sees the form as it was and can submit again. The field comment says so.

The restore in onCreate must run before profileLoader.addListener. With Mode.GET_CACHE_IMMEDIATE_OR_REQUEST_UPDATE, the listener may be called at once. No view is attached at that point, so nothing is shown, but the flag should already hold its restored value for every later showProfile call. I put the restore right after DaggerHelper.inject and guard it with a null check on savedState, which is null on a fresh start.

Some edge cases. A success for PHONE_CONFIRMATION_CODE that arrives with no view clears phoneConfirmationPending and stores the type. The next onTakeView hides the code row and then shows the "phone confirmed" message, which is consistent. A success that arrives after the presenter is finally destroyed stores its type on an object nobody uses again, which is harmless. onSave with nothing pending writes only the boolean, and a restore then finds no message string and leaves pendingMessage null. Because the fragment maps every RequestType to a string resource, any restored type still has a message to show.

Comments have to follow the behaviour. The header's last sentence says outcomes are dropped while no view is attached, "like in the password presenter". That is no longer true, so it now says they are kept for the next view and names what survives a restore. The comment on phoneConfirmationPending gains a note that it is kept in the saved state.

A test should pin down the timing cases. Drop the view, let a SAVE_PROFILE callback succeed, and take a new view. showRequestMessage(SAVE_PROFILE) should be called exactly once, and a second take should not call it again. Do the same with a failure and check that showErrors gets the handler's array after showProfile. For the saved state, let a PHONE_CONFIRMATION_REQUEST succeed, call onSave into a Bundle, and create a fresh presenter from it. Its first onTakeView should call showProfile with true.

Taking the examples once more: save, rotate, and a response during the window now produce the saved-profile message on the new fragment instead of nothing. A code request followed by process death now brings back showProfile(data, true) instead of showProfile(data, false).

@@ -4,7 +4,9 @@
  * runs at a time; the fragment's actions are disabled until it ends. A success shows the message
  * of its RequestType and reloads the profile, and a failure puts the returned field errors on the
  * form. The form itself follows profileLoader, together with whether a phone code is awaited.
- * Outcomes that arrive while no view is attached are dropped, like in the password presenter.
+ * Outcomes that arrive while no view is attached are kept and shown by the next view taken. Whether
+ * a phone code is awaited and an undelivered request message also survive a restore of the
+ * presenter; undelivered field errors and a running request do not.
  */
 package cc.minevia.modules.profile.settings;
 
@@ -45,18 +47,31 @@
     @Inject protected NetworkErrorHandler networkErrorHandler;
     @Inject protected ProfileLoader profileLoader;
 
+    private static final String PHONE_CONFIRMATION_PENDING_KEY = "phoneConfirmationPending";
+    private static final String PENDING_MESSAGE_KEY = "pendingMessage";
+
     /**
      * Set once a phone confirmation was requested and cleared when the code is accepted; it shows
-     * the code row.
+     * the code row. It is kept in the saved state.
      */
     private boolean phoneConfirmationPending;
     private boolean requestRunning;
+
+    /**
+     * The outcome of the last request when it arrived while no view was attached; the next view
+     * taken shows it and it is then cleared. At most one of them is set. Only the message is kept
+     * in the saved state.
+     */
+    private RequestType pendingMessage;
+    private ErrorDescription[] pendingErrors;
 
     /**
      * Disables the actions and returns the callback that ends the request of the given type.
      */
     private Callback startRequest(final RequestType type) {
         requestRunning = true;
+        pendingMessage = null;
+        pendingErrors = null;
         if (getView() != null)
             getView().setActionsEnabled(false);
 
@@ -72,6 +87,8 @@
                 if (getView() != null) {
                     getView().setActionsEnabled(true);
                     getView().showRequestMessage(type);
+                } else {
+                    pendingMessage = type;
                 }
                 // The new profile reaches the form through onDataChanged().
                 profileLoader.reload();
@@ -84,6 +101,8 @@
                 if (getView() != null) {
                     getView().setActionsEnabled(true);
                     getView().showErrors(errors);
+                } else {
+                    pendingErrors = errors;
                 }
             }
         };
@@ -110,6 +129,13 @@
         super.onCreate(savedState);
         DaggerHelper.inject(this);
 
+        if (savedState != null) {
+            phoneConfirmationPending = savedState.getBoolean(PHONE_CONFIRMATION_PENDING_KEY);
+            String message = savedState.getString(PENDING_MESSAGE_KEY);
+            if (message != null)
+                pendingMessage = RequestType.valueOf(message);
+        }
+
         profileLoader.addListener(this, Mode.GET_CACHE_IMMEDIATE_OR_REQUEST_UPDATE);
     }
 
@@ -118,6 +144,24 @@
         view.showProfile(profileLoader.getData(), phoneConfirmationPending);
         if (requestRunning)
             view.setActionsEnabled(false);
+
+        // After showProfile(), so that the form does not overwrite the errors.
+        if (pendingMessage != null) {
+            view.showRequestMessage(pendingMessage);
+            pendingMessage = null;
+        }
+        if (pendingErrors != null) {
+            view.showErrors(pendingErrors);
+            pendingErrors = null;
+        }
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putBoolean(PHONE_CONFIRMATION_PENDING_KEY, phoneConfirmationPending);
+        if (pendingMessage != null)
+            state.putString(PENDING_MESSAGE_KEY, pendingMessage.name());
     }
 
     @Override
